The soft keyboard and the stream screen's idea of it can disagree. Asking to open the keyboard when no view is focused marks it as visible although nothing appears. Asking to close it with no focused view marks it as hidden but leaves it on screen. Leaving the stream never closes it, so a keyboard that was forced open can stay over whatever comes next. The visible state should turn on only when a keyboard is really requested, closing should work without a focused view, and every way of leaving through these actions should close the keyboard first.

The keyboard is handled in two actions here. Action 8 closes the side menu and opens the keyboard; action 17 toggles it. Both opening paths set keyboardVisible to true first and only then look at focusedView, so the flag goes up whether or not showSoftInput is ever called. The comment in action 8 even says so: with no focused view the flag is set but no keyboard is requested. The hiding path has the mirror fault, since it sets the flag to false and then skips hideSoftInputFromWindow when focusedView is null.

The third gap is on the way out. Action 5 and the else branch call activity.finish() and nothing else. That would matter little for an ordinary keyboard, but this one is opened with SHOW_FORCED, which tells the platform to keep it up until it is explicitly closed. On Android versions that honour the flag fully, the keyboard can outlive the screen that asked for it. Since this code forces it open, this code should also ask for it to close before finishing.

Take action 17 with focusedView null, keyboardVisible false and isKeyboardVisible() returning false. Today the else branch sets keyboardVisible to true, skips the request, and ends with a flag that claims a keyboard nobody can see. If isKeyboardVisible() relies on that flag, which is probable but still has to be checked, the next press goes into the hiding branch and is wasted. With the new behaviour the first press leaves the flag at false, so a later press, once a view has focus, is still an attempt to open.

Now take action 5 with keyboardVisible true and a focused view. Today the activity finishes, the flag stays true and no hide request goes out. Afterwards the flag is false, a hide request carries that view's window token, and only then does finish() run. The order matters: I want the request made while the window is still attached and its token is valid. An unknown action number, say 18, goes through the same sequence, because the else branch is just another exit.

For hiding without a focused view, the platform only needs a window token, not the view that holds focus. The activity's own decor view supplies one, so I fall back to it. Writing the fallback on the token rather than on the view also covers a focusedView that is set but has been detached, whose windowToken is null. Opening has no such fallback: showSoftInput wants a view that can take input, and the decor view is a poor candidate. There the honest result is to request nothing and claim nothing.

I put each direction into one private function instead of correcting every branch separately. Opening is written out twice and hiding would be needed in three places, and the fault is precisely that the flag and the request are separate steps that each copy can get wrong. Once they sit together, action 17 becomes a plain choice between the two, and action 8 differs only in closing the menu first. I considered setting the flag from the return value of showSoftInput, but that can be false just after requestFocus() while the view is still becoming the active one, so it would trade one mismatch for another.

The hide on exit is unconditional. Guarding it with isKeyboardVisible() would make it depend on state that may itself be wrong, and asking to hide a keyboard that is already down is harmless. One thing to check is whether anything waits for keyboardVisible to become true before it creates or assigns focusedView; if so, opening would need that view to exist earlier. Action 8 still closes the side menu even when there is nothing to focus, because that part of the request can be met.

Tests should pin the flag and the request together. With no focused view, actions 8 and 17 leave a false flag false and call no showSoftInput; with one, the flag becomes true and SHOW_FORCED is still used. Action 17 on a visible keyboard with no focused view should send a hide request with the decor view's token. Actions 5 and 18 should both hide before finishing. These actions still return Unit, so their callers get the same result as before.

@@ -25,7 +25,7 @@
                 activity.statsVisible.value = !(activity.statsVisible.value as Boolean)
                 activity.store.prefs.edit().putBoolean("stats", activity.statsVisible.value).apply()
             }
-            5 -> activity.finish()                        // quitter le flux
+            5 -> { hideKeyboard(); activity.finish() }    // quitter le flux
             // Repasse la qualité en mode automatique.
             6 -> activity.session.sendControl(JSONObject().put("t", "quality").put("auto", true))
             // Mémorise la sensibilité (persistée dans les préférences).
@@ -33,14 +33,7 @@
             // Ouvre le clavier Android : le menu latéral se replie.
             8 -> {
                 activity.menuOpen.value = false
-                activity.keyboardVisible.value = true
-                val v = activity.focusedView
-                // With no focused view, the visible flag is set but no keyboard is requested.
-                if (v != null) {
-                    v.requestFocus()
-                    (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                        .showSoftInput(v, android.view.inputmethod.InputMethodManager.SHOW_FORCED)
-                }
+                showKeyboard()
             }
             // Bouton haut-parleur : coupe / rétablit le son. Bascule locale, pas de message au serveur.
             9 -> {
@@ -65,31 +58,33 @@
             15 -> return (activity.zoom.floatValue > 1.01f)
             16 -> { activity.menuOpen.value = !(activity.menuOpen.value as Boolean) }
             17 -> {
-                // When the keyboard is shown, this hides it through the focused view's window
-                // token; otherwise it opens it as action 8 does, but without closing the side
-                // menu.
-                if (activity.isKeyboardVisible()) {
-                    activity.keyboardVisible.value = false
-                    val v = activity.focusedView
-                    if (v != null) {
-                        (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                            .hideSoftInputFromWindow(v.windowToken, 0)
-                    }
-                } else {
-                    // Ouvrir le clavier : focus via requestFocus du champ + SHOW_FORCED.
-                    activity.keyboardVisible.value = true
-                    val v = activity.focusedView
-                    if (v != null) {
-                        v.requestFocus()
-                        (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                            .showSoftInput(v, android.view.inputmethod.InputMethodManager.SHOW_FORCED)
-                    }
-                }
+                // When the keyboard is shown, this hides it; otherwise it opens it as action 8
+                // does, but without closing the side menu.
+                if (activity.isKeyboardVisible()) hideKeyboard() else showKeyboard()
             }
-            else -> activity.finish()
+            else -> { hideKeyboard(); activity.finish() }
         }
         // Every action other than the queries returns Unit, so callers of 14 and 15 must cast the
         // result.
         return Unit
     }
+
+    // Ouvrir le clavier : focus via requestFocus du champ + SHOW_FORCED.
+    // With no focused view no keyboard can be requested, so the visible flag is left alone.
+    private fun showKeyboard() {
+        val v = activity.focusedView ?: return
+        activity.keyboardVisible.value = true
+        v.requestFocus()
+        (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
+            .showSoftInput(v, android.view.inputmethod.InputMethodManager.SHOW_FORCED)
+    }
+
+    // A keyboard opened with SHOW_FORCED can outlive the screen unless it is asked to close.
+    // Without a token from the focused view, the activity's own window token is used.
+    private fun hideKeyboard() {
+        activity.keyboardVisible.value = false
+        val token = activity.focusedView?.windowToken ?: activity.window.decorView.windowToken
+        (activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
+            .hideSoftInputFromWindow(token, 0)
+    }
 }
